The play screen can hide the iv_good indicator through the handler, but it cannot show it. Every caller that wants a brief "good" feedback has to make it visible and time the hide itself. Callers should be able to send a single message that shows the indicator and hides it again after a short, optionally chosen delay.

At present the handler only knows how to make iv_good disappear: code 9 sets it INVISIBLE, and no code makes it VISIBLE again. So showing the indicator and scheduling its disappearance probably happens in the activity, which then has to post a delayed 9 itself. If it shows the indicator twice in quick succession, the first pending hide cuts the second display short. The handler already owns the hide step and the message queue, so it is the natural place to own the whole show-then-hide cycle.

I want to give this its own message code rather than overloading 9 with a flag, because 9 has one clear meaning and other senders may rely on it. Code 8 sits next to 9 and is not handled today, so a message with what 8 is currently ignored. I still have to check that nothing in the activity already sends 8 expecting it to do nothing. The new case clears any queued 9 with removeMessages. Then it sets iv_good VISIBLE and queues an empty 9 with sendEmptyMessageDelayed. The hide then goes through the existing case 9, not a second copy of that logic. The delay comes from msg.arg1 when it is positive, otherwise a two-second default. That lets a caller choose the duration without an extra message type, and obtainMessage(8) with no arguments still gives sensible behaviour.

For example, a message with what 8 and arg1 0 does nothing today. With the new case, iv_good becomes visible and a 9 fires 2000 ms later and hides it. With arg1 500 the hide comes after 500 ms. If a second 8 arrives while the first hide is pending, the pending 9 is removed and the timer starts again, so the indicator stays up for the full delay after the latest request. A 9 sent directly by someone else still hides immediately, unless an 8 arrives later and reschedules it.

The class header lists the handled codes other than 3, so it has to mention 8 as well. A test should pin down that an 8 makes the view visible, and that exactly one delayed 9 is queued. It should also check that a repeated 8 leaves a single pending 9, and that a non-positive arg1 falls back to the default delay.

@@ -1,6 +1,7 @@
 /*
  * Dispatches play-screen messages onto the play activity by their what code. Codes 1 and 2 hide
- * and show the controls, 4 refreshes progress, 6 and 7 signal start and end, 9 hides iv_good, 12
+ * and show the controls, 4 refreshes progress, 6 and 7 signal start and end, 8 shows iv_good and
+ * hides it again after a delay (msg.arg1 milliseconds, or two seconds), 9 hides iv_good, 12
  * applies a WebSocket result and 100 sets the loading indicator. Code 12 matches what
  * WebSocketStatusListener sends to uiHandler, and codes not listed are ignored.
  */
@@ -54,6 +55,13 @@
             case 7:
                 activity.onPlayEnd();
                 break;
+            case 8:
+                // Shows iv_good and schedules code 9 to hide it. A positive msg.arg1 gives the delay
+                // in milliseconds, otherwise two seconds are used. A repeated 8 restarts the timer.
+                removeMessages(9);
+                activity.iv_good.setVisibility(View.VISIBLE);
+                sendEmptyMessageDelayed(9, msg.arg1 > 0 ? msg.arg1 : 2000);
+                break;
             case 9:
                 activity.iv_good.setVisibility(View.INVISIBLE);
                 break;
